The password validator inspects passwords one UTF-16 `char` at a time. Any character outside the Basic Multilingual Plane is stored as a surrogate pair, and that causes two problems.

First, such a character is never recognised as an uppercase letter, lowercase letter or digit. Second, it counts as two characters towards the minimum length.

As a result, a password such as a capital Deseret letter followed by lowercase letters and digits is rejected for lacking an uppercase letter. A password padded with emoji can also meet the 12-character rule while holding far fewer visible characters.

Length and character-class checks should work on whole Unicode characters. Callers will see different results only for passwords containing such characters.

Today `validate(String password, int rules)` tests the length rules with `password.length()`, which counts UTF-16 code units. The three helpers `containsDigit`, `containsUppercase` and `containsLowercase` loop over `s.toCharArray()` and ask `Character.isDigit(ch)`, `Character.isLetter(ch)`, `Character.isUpperCase(ch)` and `Character.isLowerCase(ch)` of each `char`.

For text made only of Basic Multilingual Plane characters that is fine. Each visible character is one `char`, and the `char` overloads of the `Character` predicates classify it correctly.

The trouble starts with supplementary characters, which Java stores as a high surrogate followed by a low surrogate. Neither half is a letter or a digit on its own. Asked about a surrogate `char`, `Character.isLetter` and `Character.isDigit` both answer false.

So a password whose only capital is, for example, U+10400 (a Deseret capital letter, general category Lu) fails the uppercase rule. The same happens to one whose only digit is U+1D7D9, a mathematical double-struck digit one, which is category Nd and which `Character.isDigit(int)` accepts.

The length side has the opposite effect. Each supplementary character adds two to `password.length()`, so the `MIN_LENGTH_12` and `MIN_LENGTH_8` rules are reached with fewer characters than a user typed or sees. The constant documentation promises "at least 12 characters long", and a person reads that as 12 characters, not 12 code units.

Two concrete inputs show the gap. First, take "abcdefg" followed by U+1D7D9, checked with `REQUIRE_DIGIT` only. Today the loop sees seven ASCII letters and two surrogates, finds no digit, and `validate` returns the digit error. With code-point iteration the last code point is 0x1D7D9, `Character.isDigit(0x1D7D9)` is true, and the method returns null.

Second, take "Aaaa1" followed by four U+1F600 emoji, checked with `MIN_LENGTH_12` only. Today `length()` is 5 + 8 = 13, which is not below 12, so the length check passes. Counting code points gives 9, which is below 12, so the length error is returned. Under `MIN_LENGTH_8` the same password passes both before and after, because 13 and 9 are both at least 8.

The fix follows from the `Character` API, which already has `int` overloads of `isDigit`, `isLetter`, `isUpperCase` and `isLowerCase` that take a code point. `String.codePointAt` and `Character.charCount` let me walk the string one code point at a time. `String.codePointCount(0, s.length())` gives the length in code points.

I rewrite the three helpers as a `while` loop that reads `codePointAt(i)`, tests it, and advances `i` by `Character.charCount(cp)`. I keep the nested `isLetter`/`isUpperCase` structure of the existing helpers so the classification logic reads the same as before, only on code points. I also add a small private helper for the code-point length, and use it in both length checks.

I considered `s.codePoints().anyMatch(...)`, which is shorter. However, the file uses nothing beyond plain loops and I do not want to tie it to streams. The explicit loop is equally clear and matches the existing style.

I also considered normalising the password first, for instance with `java.text.Normalizer`, so that a letter followed by a combining accent counts once. That changes what is compared, not just how it is counted. It also raises questions about what the stored password is, which is not this class's job. Counting code points fixes the concrete mismatch between what the rules say and what the code measures, without touching the string itself.

Edge cases keep their current behaviour. An unpaired surrogate makes `codePointAt` return the surrogate value itself. `Character.charCount` is 1 for it, the `int` predicates answer false, and `codePointCount` counts it as one. That is exactly what the `char` loop did before, so malformed strings are neither newly accepted nor newly rejected by these checks.

The empty string has code-point length 0 and still fails both length rules. The `password == null ||` guards in the two length checks stay, so a null password under a length rule still gets the length message. The other paths for null are outside this task and stay as they are. The pattern check through `RegexUtils.containsMatch` is not touched. The order of the rule checks and the messages returned also stay the same, so a password failing several rules reports the same first failure as before, unless the failure was only an artefact of surrogate pairs.

Callers all use the single-argument `validate`, for password changes, invites, user management and password restore. They keep their signatures and get null or a message exactly as now for ordinary passwords. The constants keep their names and values, and nothing read from configuration changes meaning.

The documentation of `MIN_LENGTH_12`, `MIN_LENGTH_8` and the two-argument `validate` should say that characters are counted as code points. A reader of the constants would otherwise not know which notion of "character" applies. The short javadoc on the helpers should say the same, and the new length helper gets its own comment.

A test in the same package can use the package-private constants directly, as the test class beside this one is placed to do. It should pin five cases:
- "abcdefg" plus U+1D7D9 under `REQUIRE_DIGIT` returns null.
- U+10400 followed by "bc12345" under `REQUIRE_UPPERCASE` returns null.
- U+10428 (the small Deseret letter) followed by "ABC123" under `REQUIRE_LOWERCASE` returns null.
- "Aaaa1" plus four U+1F600 returns a message under `MIN_LENGTH_12` but null under `MIN_LENGTH_8`.
- A string with a lone high surrogate behaves as it did before.

@@ -22,13 +22,15 @@
    static final int REQUIRE_LOWERCASE = 2;
    /**
     * Bit mask setting. Specify this bit to indicate that the string should be
-    * at least 12 characters long.
+    * at least 12 characters long. Characters are counted as Unicode code
+    * points, so a character stored as a surrogate pair counts once.
     */
    static final int MIN_LENGTH_12 = 32;
 
    /**
     * Bit mask setting. Specify this bit to indicate that the string should be
-    * at least 8 characters long.
+    * at least 8 characters long. Characters are counted as Unicode code
+    * points, so a character stored as a surrogate pair counts once.
     */
    static final int MIN_LENGTH_8 = 16;
 
@@ -62,13 +64,35 @@
    public PasswordValidator() {
    }
 
+   /**
+    * Check if specified string contains at least one digit. The string is
+    * examined code point by code point, so that digits outside the Basic
+    * Multilingual Plane, which are stored as surrogate pairs, are recognised.
+    *
+    * @param s
+    */
    private boolean containsDigit(String s) {
-      for (char ch : s.toCharArray()) {
-         if (Character.isDigit(ch)) {
+      int i = 0;
+      while (i < s.length()) {
+         int cp = s.codePointAt(i);
+         if (Character.isDigit(cp)) {
             return true;
          }
+         i += Character.charCount(cp);
       }
       return false;
+   }
+
+   /**
+    * Counts the characters of the specified string as Unicode code points,
+    * i.e. a surrogate pair counts as a single character and an unpaired
+    * surrogate counts as one character as well.
+    *
+    * @param s
+    * @return the number of code points in the string.
+    */
+   private int lengthOf(String s) {
+      return s.codePointCount(0, s.length());
    }
 
    /**
@@ -87,7 +111,10 @@
    }
 
    /**
-    * Validates the string.
+    * Validates the string. Lengths are measured in Unicode code points and
+    * the letter and digit checks look at whole code points, so characters
+    * outside the Basic Multilingual Plane (stored as surrogate pairs) are
+    * counted once and classified by their own properties.
     *
     * @param password
     *           The String to validate.
@@ -99,12 +126,12 @@
     */
    public String validate(String password, int rules) {
       if ((rules & MIN_LENGTH_12) == MIN_LENGTH_12) {
-         if (password == null || password.length() < 12) {
+         if (password == null || lengthOf(password) < 12) {
             return unnamed.M.B("");
          }
       }
       if ((rules & MIN_LENGTH_8) == MIN_LENGTH_8) {
-         if (password == null || password.length() < 8) {
+         if (password == null || lengthOf(password) < 8) {
             return unnamed.M.B("");
          }
       }
@@ -138,12 +165,15 @@
     * @param s
     */
    private boolean containsUppercase(String s) {
-      for (char ch : s.toCharArray()) {
-         if (Character.isLetter(ch)) {
-            if (Character.isUpperCase(ch)) {
+      int i = 0;
+      while (i < s.length()) {
+         int cp = s.codePointAt(i);
+         if (Character.isLetter(cp)) {
+            if (Character.isUpperCase(cp)) {
                return true;
             }
          }
+         i += Character.charCount(cp);
       }
       return false;
    }
@@ -154,12 +184,15 @@
     * @param s
     */
    private boolean containsLowercase(String s) {
-      for (char ch : s.toCharArray()) {
-         if (Character.isLetter(ch)) {
-            if (Character.isLowerCase(ch)) {
+      int i = 0;
+      while (i < s.length()) {
+         int cp = s.codePointAt(i);
+         if (Character.isLetter(cp)) {
+            if (Character.isLowerCase(cp)) {
                return true;
             }
          }
+         i += Character.charCount(cp);
       }
       return false;
    }
